The notification test for downloads claims that every event replaces its own download's notification, but it would still pass if two downloads had their endings mixed up. It looks at the notifications only after both downloads have ended, when the sorted texts no longer say which download got which ending. It also never sends a second progress event for a download that already has a notification. Please make the test fail as soon as an event changes the wrong download's notification, whichever download ends first, while keeping every text and ongoing check it makes today.

The test drives two downloads, r1 at 42% and r2 at 10%, through a progress or started event and then through a finish and an error. It compares sorted texts at two points only: once after both opening events and once after both endings. Between those points nothing is examined, and the comment on the second half concludes from a count of two that each event replaces its own download's notification.

That conclusion does not follow. The texts are "Download complete" and "Download failed", and neither says which download it belongs to. Sorting them removes the last hint. So the final comparison shows that there are two notifications with those two texts, but not that the finish of r1 reaches the notification that read "42% complete".

A concrete fault makes this plain. Suppose the finish of r1 overwrites the notification of r2, and the error of r2 overwrites the notification of r1. Under the present lines the texts at the end are "Download failed" and "Download complete", which sort to exactly the expected list. Both have the ongoing flag cleared, so the loop with assertFalse passes as well. A user would see the opposite of what happened, and the test would stay green.

The remedy is to look after every single event. While one download is still running, its percentage acts as its name. With r1 at 42% and r2 moved on to 55%, the finish of r1 must leave "55% complete" as the only ongoing text and "Download complete" as the only ended one. Under the fault above, the ongoing text at that moment is "42% complete", so the comparison fails right at the event that went wrong.

The ongoing flag has to be part of the same comparison. The present loops demand that all notifications are ongoing or that none are, and neither holds midway, when one download has ended and the other has not. I therefore let texts take the flag state it should select, and compare the ongoing and the ended texts separately through a small helper, assertTexts. Every notification falls into exactly one of the two lists, so the total count is still pinned. Expecting an empty ended list is the same demand as the old assertTrue loop, and expecting an empty ongoing list is the same as the assertFalse loop. No check is lost, and the two boolean assertion imports have no further use here.

I also consider telling notifications apart by the id or tag they are posted under. That would be a more direct statement of identity, but it ties the test to how the manager chooses its keys, which is its own business. Reading keys back from the platform also probably depends on the SDK level the tests run at, which I would have to check. Comparing texts after each step needs only what the test already reads, and it describes what a user would see.

There is a second gap in the same claim. Each download currently gets exactly one event before its ending, so nothing covers a progress event that arrives when a notification already exists. Sending r2 a progress event at 55% after its start at 10% closes that. The expected ongoing texts become "42% complete" and "55% complete". If the event posted another notification there would be three texts, and if it hit r1 the list would read "10% complete" and "55% complete". This relies on the manager showing every progress event at once and not throttling them; the present test suggests so, but it is worth confirming when the test runs. The later error for r2 then carries 55 as well, so that the progress does not jump backwards.

One order of endings is not quite enough. In the existing scenario r1 is both the first download posted and the first to end, so a manager that simply ended the oldest running notification would satisfy even the stepwise checks. A second short test reverses this: r1 and r2 start at 42% and 10%, then r2 fails first. The expected state is "42% complete" still ongoing and "Download failed" ended. Ending the oldest would leave "10% complete" instead. After r1 finishes, both endings are present and nothing is ongoing.

What this still does not detect is a manager that cancels a notification and posts its successor under a different key within the same event. The texts and flags look identical afterwards. I accept that, because the mix-up between downloads is the fault that the present comment wrongly rules out, and pinning keys has the cost I describe above.

The comments need to follow. The opening description speaks of texts that are only sorted and of the state after both endings, so it has to mention the split by flag and the check after each event. The remark that a steady count proves replacement goes away, and in its place stands the reason for checking each event alone. The notes on sort order and on the error's message not appearing in the text remain true and stay.

@@ -1,16 +1,15 @@
 /*
  * Verifies that XtvDownloadNotificationManager, when called directly with Downloader listener
  * events, keeps one notification per download and updates it in place. Robolectric's shadow
- * NotificationManager records what was posted, and texts sorts the EXTRA_TEXT values so the
- * assertions do not depend on posting order. Two downloads at 42% and 10% first show progress text
- * with the ongoing flag set. After one finishes and the other fails, there are still exactly two
- * notifications, now with final text and the ongoing flag cleared.
+ * NotificationManager records what was posted, and texts picks the EXTRA_TEXT values by ongoing
+ * flag and sorts them so the assertions do not depend on posting order. Running downloads show
+ * progress text with the ongoing flag set; ended ones show final text with the flag cleared. The
+ * state is checked after every event, while the percentage of a running download still tells it
+ * apart from the other one, so an event that reaches the wrong notification is caught.
  */
 package com.dalnenex.cloudtvr.downloads;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,31 +44,46 @@
         Download<XtvDownloadMetadata> second = download("r2", Download.State.IN_PROGRESS, 10);
 
         manager.onDownloadProgressUpdated(first);
+        assertTexts(Collections.singletonList("42% complete"), Collections.<String>emptyList());
+
         manager.onDownloadStarted(second);
         // Started and progress-updated events both produce "N% complete"; after sorting, "10%
         // complete" comes before "42% complete".
-        assertEquals(Arrays.asList("10% complete", "42% complete"), texts());
-        for (Notification notification : notifications()) {
-            assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        }
+        assertTexts(Arrays.asList("10% complete", "42% complete"), Collections.<String>emptyList());
 
-        // The count stays at two after the finish and error events, so each event replaces its
-        // download's notification rather than adding another.
+        // The final texts name no download, so each event is checked on its own: one that lands on
+        // the other download's notification leaves the wrong percentage behind.
+        manager.onDownloadProgressUpdated(download("r2", Download.State.IN_PROGRESS, 55));
+        assertTexts(Arrays.asList("42% complete", "55% complete"), Collections.<String>emptyList());
+
         manager.onDownloadFinished(download("r1", Download.State.COMPLETE, 100));
-        manager.onDownloadError(download("r2", Download.State.ERROR, 10), new RuntimeException("disk full"));
+        assertTexts(Collections.singletonList("55% complete"), Collections.singletonList("Download complete"));
 
         // Sorted, "Download complete" precedes "Download failed"; the error's message does not
         // appear in the text.
-        assertEquals(Arrays.asList("Download complete", "Download failed"), texts());
-        for (Notification notification : notifications()) {
-            assertFalse((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        }
+        manager.onDownloadError(download("r2", Download.State.ERROR, 55), new RuntimeException("disk full"));
+        assertTexts(Collections.<String>emptyList(), Arrays.asList("Download complete", "Download failed"));
     }
 
-    private List<String> texts() {
+    @Test
+    public void downloadStartedLastCanEndFirst() {
+        manager.onDownloadStarted(download("r1", Download.State.IN_PROGRESS, 42));
+        manager.onDownloadStarted(download("r2", Download.State.IN_PROGRESS, 10));
+
+        // Ending whichever notification is oldest would leave "10% complete" here.
+        manager.onDownloadError(download("r2", Download.State.ERROR, 10), new RuntimeException("disk full"));
+        assertTexts(Collections.singletonList("42% complete"), Collections.singletonList("Download failed"));
+
+        manager.onDownloadFinished(download("r1", Download.State.COMPLETE, 100));
+        assertTexts(Collections.<String>emptyList(), Arrays.asList("Download complete", "Download failed"));
+    }
+
+    private List<String> texts(boolean ongoing) {
         List<String> texts = new ArrayList<>();
         for (Notification notification : notifications()) {
-            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            if (((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) == ongoing) {
+                texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            }
         }
         Collections.sort(texts);
         return texts;
@@ -78,6 +92,12 @@
     private List<Notification> notifications() {
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(notificationManager).getAllNotifications();
+    }
+
+    // Every notification is in exactly one of the two lists, so together they also fix the count.
+    private void assertTexts(List<String> ongoing, List<String> ended) {
+        assertEquals(ongoing, texts(true));
+        assertEquals(ended, texts(false));
     }
 
     /**
